When no ticket can be claimed, the closed screen only says to come back tomorrow and that the date changes "around dawn". Players cannot tell when the next claim actually opens, even though the form already knows the exact 4:00 boundary that decides it. The closed screen should also show how long remains until claiming opens again, in hours and minutes.

isResetDue finds the largest lastAcquired among acquired entries. It moves a Calendar to the next 4:00 after that claim: the same day if the claim was before 4:00, otherwise the following day. It then compares that time with the clock in whole seconds and reduces everything to a boolean, so the boundary is thrown away. In draw, the mode 0 overlay for a closed claim paints two boxes, "また明日きてね！" and "日付は明け方ころ変更されるよ" at offset 31. Neither gives the player a concrete time, although the value is computed on every frame.

I want to reuse that calculation rather than repeat it. The method already has the right structure, so I turn its body into a method that returns the boundary in seconds. It keeps Long.MIN_VALUE as the marker for "nothing acquired", which the loop already uses. isResetDue becomes a thin wrapper that treats the marker as open and otherwise checks whether the boundary minus the current second is zero or less. That is the same rule as today, so draw and tick see identical results. I considered stashing the boundary in a field as a side effect of isResetDue. But that ties the overlay to whichever call ran last, and a pure getter is clearer. All existing callers keep calling isResetDue, and the name and signature stay the same.

The countdown goes in a third banner box at offset 62, directly under the existing two. With a 29 pixel panel starting at 109 + 62 = 171, it ends at 200, inside the 240 pixel screen. drawBackground has already blacked out everything beneath. The existing texts and boxes stay as they are. I format it with replaceTag and tab-separated values, the way the "本日あと" line already does.

Edge cases: the overlay is only drawn when reset is false. That means something is acquired and the boundary is strictly in the future, so the remainder is positive. Draw computes reset a little earlier in the frame, though, so the clock could reach the boundary in between. I round the remainder up to whole minutes and clamp it to at least 1, so the box never shows "0時間0分" while the claim still looks closed. The largest possible wait is a claim at exactly 4:00, which gives 1440 minutes and shows "24時間0分". A test should pin down that isResetDue still opens a claim when nothing is acquired. It should also check that it stays closed at 03:59 after a 10:00 claim on the previous day, and that the countdown text matches the rounded-up minutes.

Example: after a claim at 10:00 on the 3rd, at 22:30:20 the boundary is 04:00 on the 4th. The remainder is 19780 seconds, (19780 + 59) / 60 = 330 minutes, shown as "あと5時間30分". Today the same moment shows only the two generic boxes. After a claim at 02:30, at 03:59:30 the remainder is 30 seconds, which rounds up to 1 minute, shown as "あと0時間1分".

@@ -135,10 +135,11 @@
 	}
 
 	/**
-	 * Takes the largest lastAcquired (in seconds) among acquired entries; Long.MIN_VALUE stays as
-	 * the marker for none, which opens a claim at once.
-	 */
-	private boolean isResetDue()
+	 * Takes the largest lastAcquired (in seconds) among acquired entries and returns the 4:00
+	 * following it in seconds; Long.MIN_VALUE stays as the marker for none, which opens a claim at
+	 * once.
+	 */
+	private long getNextReset()
 	{
 		long last = Long.MIN_VALUE;
 		for (int i = 0; i < installs.size(); i++)
@@ -152,7 +153,7 @@
 				}
 			}
 		}
-		boolean reset = false;
+		long next = Long.MIN_VALUE;
 		if (last != Long.MIN_VALUE)
 		{
 			// the bonus day switches at 4:00
@@ -173,19 +174,18 @@
 			{
 				calendar.set(year, month, day + 1, 4, 0, 0);
 			}
-			// Compares in whole seconds, so the claim opens once the boundary is now or past:
-			// after a claim at 10:00 on the 3rd, at 03:59 on the 4th the difference is still
-			// positive and nothing opens.
-			if (calendar.getTimeInMillis() / 1000L - ClockTime.currentTimeMillis() / 1000L <= 0)
-			{
-				reset = true;
-			}
-		}
-		else
-		{
-			reset = true;
-		}
-		return reset;
+			next = calendar.getTimeInMillis() / 1000L;
+		}
+		return next;
+	}
+
+	private boolean isResetDue()
+	{
+		final long next = this.getNextReset();
+		// Compares in whole seconds, so the claim opens once the boundary is now or past:
+		// after a claim at 10:00 on the 3rd, at 03:59 on the 4th the difference is still
+		// positive and nothing opens. No claim at all opens one at once.
+		return next == Long.MIN_VALUE || next - ClockTime.currentTimeMillis() / 1000L <= 0;
 	}
 
 	/**
@@ -369,6 +369,11 @@
 					drawBackground(gr);
 					drawTextBox(gr, "また明日きてね！", Graphics.rgb(255, 255, 255), -1);
 					drawBannerBox(gr, "日付は明け方ころ変更されるよ", Graphics.rgb(176, 176, 176), -1, 31, false);
+					// Counts down to the 4:00 that opens the next claim, rounded up to whole
+					// minutes and never below 1 so it does not read zero while still closed.
+					final long rest = this.getNextReset() - ClockTime.currentTimeMillis() / 1000L;
+					final long minutes = Math.max(1L, (rest + 59) / 60);
+					drawBannerBox(gr, this.replaceTag("あと<0>時間<1>分", (minutes / 60) + "\t" + (minutes % 60)), Graphics.rgb(255, 255, 255), -1, 62, false);
 				}
 			}
 			else if (this.mode == 1)
